Binding a student row in the lesson's student grid allocates a fresh click listener and a fresh circle-crop transformation every time, so scrolling a long list churns objects on the main thread. Binding should do only the per-row work, with taps still delivering the tapped student.

Today onBindViewHolder does three things for each row: it sets the name, starts a Glide load with `new GlideCircleTransform(context)`, and attaches a new anonymous View.OnClickListener that captures the bound bean. Binding runs every time a row scrolls into view, so a grid of, say, 30 students scrolled back and forth allocates two throwaway objects per row shown: a listener and a transformation. Neither depends on the row. The transformation only needs the context, which is fixed for the adapter's lifetime. The listener only needs to know which bean the row shows at tap time.

I hold one GlideCircleTransform in a field, created in the constructor, and pass it to every load. The crop probably keeps no per-image state, so one instance can serve every load. I move the click listener to onCreateViewHolder, so each inflated row gets exactly one. At tap time it resolves the bean through holder.getAdapterPosition() and data. I prefer this to keeping a per-bind listener that only updates a stored bean, because RecyclerView already tracks the row's position, and the holder stays free of extra state. The listener field is still read at tap time, so setOnItemClickListener may still come after binding, as it does today.

The edge cases sit around positions. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and clearData empties the list without notifying, so a tap in that window could point past the end of data. I guard against both and ignore such a tap. Before, a tap on a stale row still handed over the old captured bean. The only difference a caller could notice is that such a tap is now ignored. In WorkDetailActivity, clearData is immediately followed by addData, so that window is practically empty.

A test should check that tapping the row at position 2 delivers data.get(2) after the rows are rebound to other positions. It should check that no callback fires when the list is empty or the position is unknown. The outdated comment about a new listener per bind has to be rewritten to match.

@@ -32,9 +32,14 @@
      */
     private List<WorkDetailBean.InfoBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Shared by every avatar load, so binding a row does not build a new transformation.
+     */
+    private GlideCircleTransform circleTransform;
 
     public WorkStuAdapter(Context context) {
         this.context = context;
+        this.circleTransform = new GlideCircleTransform(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,27 +66,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work_stu, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work_stu, parent, false));
+        // One listener per inflated row; the row's current bean is looked up at tap time. listener
+        // is read at tap time too, so it may be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                    listener.onItemClick(v, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WorkDetailBean.InfoBean bean = data.get(position);
+        WorkDetailBean.InfoBean bean = data.get(position);
         holder.tvName.setText(bean.getUser_nicename());
         // Crops the avatar to a circle and shows the default avatar while loading and when loading
         // fails.
         Glide.with(context).load(bean.getAvatar()).placeholder(R.mipmap.image_avatar).error(R.mipmap.image_avatar)
-                .transform(new GlideCircleTransform(context)).into(holder.imgHead);
-        // A new listener per bind keeps the tap tied to this row's bean. listener is read at tap
-        // time, so it may be set after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, bean);
-                }
-            }
-        });
+                .transform(circleTransform).into(holder.imgHead);
     }
 
     @Override
